Cached project storage settings can outlive their project. Renaming or moving a project sends no pre-delete notice, so an old entry stays in the cache under the old name. A later project created with that name then gets the stale settings.

The same thing happens when a settings listener, told about a close or deletion, asks for the settings again while the project is still open. That entry is recreated and never dropped.

Entries should go whenever their project is closed or leaves the workspace, and listeners should be told the project is closed.

The workspace listener evicts cached entries in two situations. On PRE_CLOSE or PRE_DELETE for a project, it removes the entry and calls fireSettingsChanged with projectClosed true. On POST_CHANGE, it walks the cache and checks each cached project for one thing: whether the delta contains the settings file at the project's full path plus SETTINGS_PATH, as ADDED, REMOVED or CHANGED with CONTENT. Only then does it remove the entry and notify with projectClosed false. No other route removes entries.

The first gap is a project that is renamed or moved. As far as I know, the platform sends no PRE_DELETE for a move. The old project simply appears in the POST_CHANGE delta as REMOVED with a MOVED_TO flag, and the new one as ADDED.

Take a cached project "A" that has no settings file, so its entry was built by createAndConfigureNewSettings, and rename it to "B". Today findMember for /A/.settings/translation_storages.yml returns null, so the entry for A stays. IProject handles compare by path, so a new project later created as "A" gets the old object from computeIfAbsent, along with whatever read list and contributed storages the old project had. If "A" did have a settings file, the file's REMOVED delta evicts the entry, but listeners hear projectClosed false for a project that no longer exists.

The second gap comes from our own notification. fireSettingsChanged runs during PRE_CLOSE and PRE_DELETE, while the project is still open. A listener's natural reaction is to ask for the settings again. getSettingsOrDefault then finds the project accessible and caches a fresh entry. After the close completes, nothing removes that entry, so it survives the close. When the project reopens, the old object is served even if the file changed while it was closed. For deletion, the entry just leaks, and it is handed to any future project of the same name.

Both gaps share one cause. POST_CHANGE only looks at the settings file and never at the project's own delta. So I want the POST_CHANGE pass to look up the project's delta first, with delta.findMember(project.getFullPath()). If that delta is REMOVED, the project has left the workspace by deletion, move or rename. If its flags carry OPEN and the project is no longer open, it has just been closed. In either case the entry goes and listeners get projectClosed true, which is what the pre-events already report. Only when the project is still there do I check the settings file. I find it relative to the project delta with findMember(SETTINGS_PATH), and keep the existing ADDED, REMOVED or CHANGED-with-CONTENT test and projectClosed false.

I consider adding more pre-event types, or using PRE_BUILD. The code already relies on POST_CHANGE for the file, and POST_CHANGE is the one event that reflects the final state of the project after the close or move. So it is also the only point where an entry recreated during PRE_CLOSE can be caught reliably.

I also consider refusing to cache during PRE_CLOSE, but the manager has no idea which phase it is in when getSettingsOrDefault is called. Cleaning up after the fact is simpler and does not touch the loading path.

The removal and notification now happen in three spots, so I put them in one small helper inside the listener. It calls settings.remove(project) and fires only when something was actually removed. The PRE_CLOSE and PRE_DELETE branch uses it too, and behaves exactly as before there.

In the POST_CHANGE pass, I iterate over a snapshot made with List.copyOf(settings.keySet()) instead of the entry-set iterator. That way a listener that re-caches a project during notification cannot confuse the walk, and the eviction only fires when the entry really was in the map. The Iterator import then goes unused, and I drop it. The guard on the root delta's kind stays as it is.

One edge case is a project that is re-cached while we are notifying about its close in the POST_CHANGE pass. At that point the project is closed, so computeIfAbsent sees neither an accessible file nor an accessible project and stores nothing. A deleted project behaves the same way. So the second notification cannot loop, and a project deleted after a re-cache ends up out of the map with one extra projectClosed true notice.

Opening a project also sets the OPEN flag, but then isOpen is true and nothing is evicted. A project that is closed and has no entry produces no notification, because the helper fires only on a real removal.

Two things change for callers. A renamed or moved project that was cached now causes a settingsChanged with projectClosed true. And when the renamed project had a settings file, the notice is now projectClosed true instead of false, because the project check comes before the file check.

The comments need updating to match: the header of the class, which lists what causes evictions; the listener's class comment; and the resourceChanged comment.

A test should rename a cached project without a settings file and assert that the entry is gone and a listener saw projectClosed true. It should then create a project with the old name and assert it gets freshly built settings. A second test should register a listener that calls getSettingsOrDefault inside settingsChanged, close the project, and assert that the cache holds no entry for it after the close. A third should confirm that a content change to the settings file of an open project still notifies with projectClosed false.

@@ -3,9 +3,10 @@
  * request from the project's settings file, or when there is none, from values in the project
  * preference node plus storages contributed by providers and configurators. Save methods change
  * the cached object and write it to the file. Evictions happen only in the workspace listener:
- * closing or deleting a project, or adding, removing or changing the settings file, removes the
- * entry and notifies settings listeners, so the next request rebuilds it. activate must be called
- * to register that listener.
+ * closing, deleting, moving or renaming a project, or adding, removing or changing the settings
+ * file, removes the entry and notifies settings listeners, so the next request rebuilds it. An
+ * entry recreated while listeners are told about a close or deletion is dropped once the project
+ * is closed or gone. activate must be called to register that listener.
  */
 package com.e1c.langtool.internal.storage;
 
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -503,7 +503,8 @@
     }
 
     /**
-     * Listener to close and deletion of projects to reset settings
+     * Listener to close, deletion, move and rename of projects and to changes of their settings
+     * file, to reset settings
      */
     private class ProjectChangeListener implements IResourceChangeListener {
 
@@ -515,8 +516,12 @@
 
         /**
          * Before a cached project closes or is deleted, its entry is removed and listeners get
-         * projectClosed true. After a change, each cached project whose settings file was added,
-         * removed or had its content changed is evicted and listeners get projectClosed false.
+         * projectClosed true. After a change, a cached project that was removed from the
+         * workspace, including by a move or rename, or that is now closed, is evicted and listeners
+         * get projectClosed true; this also drops entries that listeners recreated while being
+         * told about the close or deletion. Otherwise each cached project whose settings file was
+         * added, removed or had its content changed is evicted and listeners get projectClosed
+         * false.
          */
         @Override
         public void resourceChanged(IResourceChangeEvent event) {
@@ -524,10 +529,7 @@
             if ((event.getType() == IResourceChangeEvent.PRE_CLOSE
                     || event.getType() == IResourceChangeEvent.PRE_DELETE)
                     && res instanceof IProject) {
-                ProjectStorageSettings removed = settings.remove(res);
-                if (removed != null) {
-                    fireSettingsChanged((IProject)res, true);
-                }
+                evict((IProject)res, true);
             } else if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
                 IResourceDelta delta = event.getDelta();
                 // A delta that is neither changed, added nor removed carries nothing to check.
@@ -536,25 +538,56 @@
                         && delta.getKind() != IResourceDelta.REMOVED)) {
                     return;
                 }
-                Iterator<Map.Entry<IProject, ProjectStorageSettings>> iterator =
-                        settings.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<IProject, ProjectStorageSettings> entry = iterator.next();
-                    IProject project = entry.getKey();
-                    IPath path = project.getFullPath().append(SETTINGS_PATH);
-                    // The path is workspace-relative, built from the project's full path plus the
-                    // settings file path, matching the root delta.
-                    IResourceDelta changed = delta.findMember(path);
-                    if (changed != null
-                            && (changed.getKind() == IResourceDelta.CHANGED
-                                    && (changed.getFlags() & IResourceDelta.CONTENT) != 0
-                                    || changed.getKind() == IResourceDelta.ADDED
-                                    || changed.getKind() == IResourceDelta.REMOVED)) {
-                        iterator.remove();
-                        fireSettingsChanged(project, false);
+                // A snapshot of the keys, so entries recreated by listeners during this pass are
+                // looked at only on the next event.
+                for (IProject project : List.copyOf(settings.keySet())) {
+                    // The project's full path is workspace-relative, matching the root delta.
+                    IResourceDelta projectDelta = delta.findMember(project.getFullPath());
+                    if (projectDelta == null) {
+                        continue;
                     }
-                }
-            }
+                    if (isProjectGone(project, projectDelta)) {
+                        evict(project, true);
+                    } else if (isSettingsFileChanged(projectDelta.findMember(SETTINGS_PATH))) {
+                        evict(project, false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes the cached entry of the project and notifies settings listeners only when there
+         * was one.
+         */
+        private void evict(IProject project, boolean projectClosed) {
+            ProjectStorageSettings removed = settings.remove(project);
+            if (removed != null) {
+                fireSettingsChanged(project, projectClosed);
+            }
+        }
+
+        /**
+         * True when the project left the workspace (deleted, moved or renamed) or has just been
+         * closed.
+         */
+        private boolean isProjectGone(IProject project, IResourceDelta projectDelta) {
+            if (projectDelta.getKind() == IResourceDelta.REMOVED) {
+                return true;
+            }
+            return (projectDelta.getFlags() & IResourceDelta.OPEN) != 0 && !project.isOpen();
+        }
+
+        /**
+         * True when the settings file was added, removed or had its content changed.
+         */
+        private boolean isSettingsFileChanged(IResourceDelta fileDelta) {
+            if (fileDelta == null) {
+                return false;
+            }
+            return fileDelta.getKind() == IResourceDelta.CHANGED
+                    && (fileDelta.getFlags() & IResourceDelta.CONTENT) != 0
+                    || fileDelta.getKind() == IResourceDelta.ADDED
+                    || fileDelta.getKind() == IResourceDelta.REMOVED;
         }
     }
 }
